An app entry cannot say whether it fits a search text, so any screen that filters apps must compare fields itself. Let an entry be tested against typed text by name or package, ignoring case and surrounding spaces, with empty or missing text matching everything.

The class comment describes an app entry as an id, name, package, version, two links and an enabled flag, set once in the constructor. What it offers beyond holding them is equality, hashing, a text form and dispatch, which hands a numeric code to infoCall. None of these answers the question a search box asks, namely whether this entry fits what the user typed. Code that filters entries has to pull out the name and package and settle case, stray spaces and nulls on its own, and two such places can easily disagree.

I want a plain public method, matchesQuery, that takes the text and returns a boolean. Another numeric code behind dispatch would also be possible, but its result is an Object that callers have to cast, and a code that reaches no case yields null, which is a poor fit for a yes or no question. I match only the name and package, because those are what a person is likely to type; hits inside an id or a link would look random in a result list. The enabled flag stays out of it too, since hiding disabled entries is a separate decision for the caller.

Take an entry named "City Maps" with package "com.example.city". Today a caller that runs a bare contains on the name with " MAPS " gets false, because of both the case and the spaces. With the new method the text becomes "maps", the name is lowered to "city maps", and the answer is true. The text "example.city" is not in the name but is in the package, so it also gives true, while "notes" gives false.

A null or blank text matches every entry, so a cleared search box shows the full list. A null name or package simply does not match a non-blank text, and the other field can still decide. I lower both sides with Locale.ROOT so that the device language does not change results, as it would for the letter I under Turkish rules. Tests should pin down a match on each field alone, mixed case, surrounding spaces, blank and null text, and an entry with both fields null. Equality, hashing and dispatch need no change, but the class comment should mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry's id, name, package, version, icon link, download link and enabled flag as
- * final fields that are set once in the constructor. Equality, hashing and text form all run
+ * final fields that are set once in the constructor. The matchesQuery method tests a search text
+ * against the name and package, ignoring case. Equality, hashing and text form all run
  * through the private infoCall switch: equals, hashCode and toString each pass it a fixed code.
  * The case that runs is picked by the remainder of that code against a divisor that KeyMixer
  * supplies at runtime. The public dispatch method exposes the same switch, so other classes can
@@ -231,6 +232,22 @@
         return infoCall(i, args);
     }
 
+    /**
+     * Tells whether query occurs in appName or packageName, ignoring case and any spaces around the
+     * query. A null or blank query matches every entry; a null field never matches any other query.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        return needle.isEmpty()
+                || containsLowered(this.appName, needle)
+                || containsLowered(this.packageName, needle);
+    }
+
+    // Expects needle to be in lower case already; only the field is lowered here.
+    private static boolean containsLowered(String field, String needle) {
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Unboxes the Boolean from the equality case, so this code must reach that case.
